When notification emails are appended to a caller's list, the same address can end up there several times. The login email goes in even when one of the channel's users already has it, and a list that is filled over several calls gathers it again each time. Callers who want each recipient once have to clean the list themselves. Let a caller ask for repeated addresses to be left out, treating addresses that differ only in letter case as the same. Existing calls must keep giving exactly the list they give today, repeats included.

Today addEmailsToList trims each user's email, skips null and blank ones, and adds the rest. It then does the same with emailLogin. Neither step looks at what the list already holds, so a repeated address is simply appended again. The comment above the method says as much: it removes no duplicates, and the login email is added even when a user already has it. That is documented behaviour, so what is missing is a way to ask for something else.

The need follows from how the method is used. Two activities hand it a list, the users from a notification's metadata and the login email. The logged-in person is probably often one of those users, which already gives one repeat. If a caller reuses one list for several notifications, which I think is likely but still has to be checked, the login email arrives once more per notification. Whatever the list is used for afterwards then probably has to cope with repeated recipients.

Changing the three-argument method outright would be shorter, but its comment promises the repeats and existing callers may depend on the count or the order. I therefore keep that signature and its comment, and let it pass false to a four-argument form that takes skipDuplicates. The two forms differ in argument count, so existing calls resolve as they do now. With false, the same emails are added in the same order, still trimmed and with blank ones skipped.

The users and the login email need the same treatment, and today each has its own copy of the null, blank and trim handling. Adding a duplicate check to both copies would invite them to drift apart, so I move the decision into one private addEmail helper. It returns early for a null or blank value, trims, consults the list only when skipDuplicates is set, and adds what is left. The null check on the list stays at the top of the four-argument form, so both forms remain a no-op for a null list.

For the comparison, a plain contains on the list is the obvious candidate, but it is exact. It would treat "Owner@x" and "owner@x" as two recipients, although mail systems in practice deliver both to the same mailbox. Collecting into a set has the same flaw and would also stop the method from simply appending to the list the caller owns. Lowercasing every address would alter what callers see. I use equalsIgnoreCase instead, which does not depend on the device's locale and leaves the first spelling as it is. The scan is linear for each added email, which is fine for the handful of users I expect on a channel.

Take an empty list, users with " Owner@x " and "cashier@x", and the login "owner@x". The present lines give "Owner@x", "cashier@x", "owner@x", and the three-argument call keeps giving that. With skipDuplicates set, the result is "Owner@x", "cashier@x", because the login email matches the first entry once case is ignored. If the list starts with "owner@x" and the only user is "cashier@x", with the same login, today's result is "owner@x", "cashier@x", "owner@x", while the new option stops after the second entry.

The second example shows that entries from before the call count too. Those come from the caller, so they may be null or carry stray spaces. The check skips null entries and trims the others for the comparison only. It never rewrites or removes them, so repeats the caller already had in the list stay there. The new comment says this, because someone might otherwise expect the whole list to be cleaned.

Tests should pin the three-argument form with a repeated login email, so that its repeats are not lost by accident. For the option, they should cover two users with the same email, a login that differs only in case, an address already listed before the call, a null entry in the list, and null users with a valid login. A null list with the option set should return quietly.

@@ -1,6 +1,7 @@
 /*
  * Collects notification email addresses from channel responses, either as a map from channel id to
- * emails or by appending to a list the caller owns.
+ * emails or by appending to a list the caller owns, where repeated emails can be left out on
+ * request.
  */
 package vn.lansaria.trustedpay.utils;
 
@@ -53,19 +54,46 @@
      * the login email is added even when a user already has it. A null list makes this a no-op.
      */
     public static void addEmailsToList(List<String> emails, List<NotificationChannelResponse.User> users, String emailLogin) {
+        addEmailsToList(emails, users, emailLogin, false);
+    }
+
+    /**
+     * Does the same, but when skipDuplicates is set, an email the list already holds in any letter
+     * case is not added again. Entries from before the call count too. The first spelling stays,
+     * and nothing already in the list is changed or removed.
+     */
+    public static void addEmailsToList(List<String> emails, List<NotificationChannelResponse.User> users, String emailLogin, boolean skipDuplicates) {
         if (emails == null) return;
 
         if (users != null) {
             for (NotificationChannelResponse.User channelUser : users) {
-                if (channelUser.getEmail() != null && !channelUser.getEmail().trim().isEmpty()) {
-                    emails.add(channelUser.getEmail().trim());
-                }
+                addEmail(emails, channelUser.getEmail(), skipDuplicates);
             }
         }
 
-        if (emailLogin != null && !emailLogin.trim().isEmpty()) {
-            emails.add(emailLogin.trim());
+        addEmail(emails, emailLogin, skipDuplicates);
+    }
+
+    /**
+     * Adds the trimmed email unless it is null or blank or, with skipDuplicates, already listed.
+     */
+    private static void addEmail(List<String> emails, String email, boolean skipDuplicates) {
+        if (email == null || email.trim().isEmpty()) return;
+
+        String trimmed = email.trim();
+        if (skipDuplicates && containsEmail(emails, trimmed)) return;
+
+        emails.add(trimmed);
+    }
+
+    private static boolean containsEmail(List<String> emails, String email) {
+        for (String listed : emails) {
+            if (listed != null && email.equalsIgnoreCase(listed.trim())) {
+                return true;
+            }
         }
+
+        return false;
     }
 
 
